When an application does not exit, or ends unexpectedly, nothing here shows how far its launch and shutdown got. The recomposer and content coroutines are anonymous in coroutine dumps, and no message tells a finished first composition from a closed application or a wait on the recomposer. Make both coroutines identifiable, and make the lifecycle traceable through standard JDK logging: first composition done, application closed, composition being disposed, and how each coroutine ended, with its exception if there is one. The messages must stay silent under default logging settings, and launch order, cancellation and exception propagation must not change.

`launchContent` starts two coroutines. One runs `recomposer.runRecomposeAndApplyChanges()`, and the other sets the content, calls `recomposer.close()` and then suspends in `recomposer.join()` until recomposition has stopped. An application spends nearly all of its life in that `join`, both while its windows are open and while it is shutting down. If some effect refuses to finish after `isOpen` turns `false`, the process simply stays alive, and from the outside this looks the same as an application that was never asked to close. Neither coroutine has a name, so a coroutine dump shows two anonymous jobs that can only be told apart by their stack frames.

I want the log to answer three questions: whether the first composition finished, whether the application was really closed, and how each job ended. The first is easy, because a message just before `recomposer.close()` is reached only when `setContent` has returned. If `setContent` throws, that message is missing and the disposal message follows directly, which already points at the first composition.

The second question needs a message at the moment the composition reacts to `isOpen`. The content lambda already branches on `isOpen.value`, so an `else` branch is the natural place. I put the logging in a `SideEffect` there, because a composable body may run for a composition that is never applied, whereas a `SideEffect` runs only after a successful one. The branch emits no nodes and starts no coroutine, so it gives the recomposer nothing extra to wait for. If the last work ends while `isOpen` is still `true`, this message never appears. For that reason the disposal message also prints the value of `isOpen`.

For the third question I considered wrapping both bodies in `try`/`catch` and rethrowing. That would put more control flow around code whose cancellation behaviour matters, and it would miss a job that is cancelled before its body starts. `invokeOnCompletion` fits better: it receives `null` on success, a `CancellationException` on cancellation and the original exception on failure, and it only observes the job. One small helper, `logCompletion`, serves both jobs. Its handler runs synchronously on whichever thread completes the job, so it does nothing except log.

All messages use `Level.FINE`, including failures. A failing job still propagates its exception to the scope exactly as before, so a warning here would probably report the same error twice. With the default JDK configuration, which shows `INFO` and above, nothing new is printed. The messages are passed as lambdas, so their text is not built when the level is off. The logger carries the name of `ApplicationScope`, which is the type that application authors already know. I use `java.util.logging` because it adds no dependency, although a trimmed runtime image has to include the `java.logging` module.

Take a normal exit, where `isOpen` goes from `true` to `false` while a window is still being composed. Under the present lines this produces no output at all. With `FINE` enabled, the log shows that the initial composition finished, then that the application is closed, then the disposal with `isOpen=false`, and a completion message for each of `application-recomposer` and `application-content`. If the log stops after the closed message, shutdown is stuck behind the recomposer, and that is the case I most want to recognise.

Now suppose the recomposer job throws an `IllegalStateException`. At present the exception reaches the scope without any record here of which job it came from. With the new lines, the log says that `application-recomposer` failed and attaches that exception. The content job then probably reports cancellation, provided the surrounding scope cancels siblings on failure.

A test should attach a handler to the logger, set the level to `FINE`, flip `isOpen` to `false` and check the messages and the `isOpen=false` value. A second test should cancel the returned job and expect the cancelled message, with disposal still taking place. A third should make the content throw and check that the caller still receives the same exception. With the level left at its default, no record should arrive. The `CoroutineName` elements replace any name inherited from the caller for these two jobs only, and I extend the KDoc to mention both the names and the logging.

@@ -7,11 +7,21 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.SideEffect
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.swing.core.SwingFrameClock
 import org.jetbrains.compose.swing.core.SwingUiDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val RECOMPOSER_JOB_NAME = "application-recomposer"
+private const val CONTENT_JOB_NAME = "application-content"
+
+private val applicationLogger: Logger = Logger.getLogger(ApplicationScope::class.java.name)
 
 /**
  * Launches the application in two jobs.
@@ -22,6 +32,9 @@
  * It then closes [recomposer] and waits for it to finish, disposing the composition afterwards.
  *
  * The second (content) [Job] is returned.
+ *
+ * Both jobs carry a [CoroutineName]. Their progress and the way they end are logged at
+ * [Level.FINE] to the logger named after [ApplicationScope].
  */
 /** Runs the application's content (see [launchContent]) until it ends. */
 internal suspend fun CoroutineScope.awaitApplicationBody(
@@ -44,20 +57,26 @@
     isOpen: MutableState<Boolean>,
 ): Job {
     // Start recomposer in the background
-    launch(dispatcher + frameClock) {
+    launch(dispatcher + frameClock + CoroutineName(RECOMPOSER_JOB_NAME)) {
         // Runs until the recomposer is closed, so this job outlives the content job only until
         // close completes.
         recomposer.runRecomposeAndApplyChanges()
-    }
-    return launch(dispatcher) {
+    }.logCompletion(RECOMPOSER_JOB_NAME)
+    return launch(dispatcher + CoroutineName(CONTENT_JOB_NAME)) {
         val applicationApplier = ApplicationApplier()
         val composition = Composition(applicationApplier, recomposer)
         try {
             composition.setContent {
                 if (isOpen.value) {
                     content(applicationScope)
+                } else {
+                    // Logged only once the composition without content has been applied.
+                    SideEffect {
+                        applicationLogger.fine { "Application is closed, no content is composed" }
+                    }
                 }
             }
+            applicationLogger.fine { "Initial composition finished, closing the recomposer" }
             // setContent returns after the first composition; close lets the recomposer finish
             // pending work and stop once nothing is left.
             recomposer.close()
@@ -66,7 +85,19 @@
         } finally {
             // Runs on cancellation too, so the composition is disposed even if the job is
             // cancelled while joining.
+            applicationLogger.fine { "Disposing the application composition, isOpen=${isOpen.value}" }
             composition.dispose()
+        }
+    }.also { it.logCompletion(CONTENT_JOB_NAME) }
+}
+
+/** Logs how this job ends. It only observes the job, so exceptions still propagate as usual. */
+private fun Job.logCompletion(name: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> applicationLogger.fine { "$name completed" }
+            is CancellationException -> applicationLogger.log(Level.FINE, cause) { "$name was cancelled" }
+            else -> applicationLogger.log(Level.FINE, cause) { "$name failed" }
         }
     }
 }
